Setting a FormSpinner to disabled, in code or with android:enabled="false" in a layout, has no effect on the dropdown inside it. The user can still tap it open and change the selection, and moving focus onto it still pops it open. Disabling the form field should make its dropdown inert, and enabling it again should restore today's behaviour.

The view is a RelativeLayout wrapping an inflated Spinner and an error indicator. The class does not override setEnabled, so a call on the wrapper only flips the layout's own flag. The inner spinner keeps its enabled state, and init makes it focusable, including in touch mode. On top of that, the focus listener calls v.performClick() whenever the spinner gains focus, and a spinner opens its popup on performClick whether or not anything upstream is disabled. For example, if setEnabled(false) is called on a category field today, the wrapper reports isEnabled() as false, but tapping the spinner still opens the list. A selection from that list then goes through the wrapping listener, clears the error and reaches the caller's listener, as though the field were editable.

I want the enabled state to reach the spinner. I will override setEnabled so it calls super and then sets the spinner's enabled, focusable and focusable-in-touch-mode flags to the same value. Without focusability a disabled spinner cannot take focus, so the open-on-focus path cannot fire. When focusable is turned off, the platform also drops any focus the spinner currently holds. Enabling again puts back exactly the flags init sets today. I am also guarding the focus listener with v.isEnabled(). If focus still lands on a disabled spinner somehow, performClick is not called. Spinner's click handling does not check enabled by itself, so in that case this guard is the piece that stops the popup.

One alternative is to intercept touches on the wrapper with onInterceptTouchEvent. That would miss the focus-driven opening and keyboard navigation, and the spinner would not look disabled, so I prefer to set the child's own enabled state.

A layout attribute is the other entry point. The View constructor reads android:enabled straight into its flags and does not go through setEnabled, so the override alone would not cover android:enabled="false" in XML. At the end of init I call setEnabled(isEnabled()). By that point the spinner is inflated and the attribute has been applied to the wrapper, so its value is copied down to the child. In the default enabled case this sets enabled, focusable and focusable-in-touch-mode to true, which matches what init already did. Because the View constructor never calls setEnabled, the override cannot run before spinner is assigned.

The error indicator and the saved selection are unaffected. A disabled field can still get setError(true) from validation, and setSelection from code still works, since setEnabled(false) does not block programmatic selection. A test should check that android:enabled="false" in XML leaves getSpinner-level clicks without a popup. It should also check that setEnabled(false) followed by setEnabled(true) opens the spinner on focus again, and that setSelection on a disabled field still changes what getSelectedItem returns.

@@ -61,13 +61,14 @@
         }
 
         // Focusable in touch mode lets the spinner take focus while the user is touching the
-        // screen, and gaining focus then performs a click, which opens the spinner.
+        // screen, and gaining focus then performs a click, which opens the spinner. A disabled
+        // spinner is never opened this way.
         spinner.setFocusable(true);
         spinner.setFocusableInTouchMode(true);
         spinner.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
+                if (hasFocus && v.isEnabled()) {
                     v.performClick();
                 }
             }
@@ -77,6 +78,22 @@
         // A wrapper with no caller listener is installed at once, so selections clear the error
         // even if setOnItemSelectedListener is never called.
         setOnItemSelectedListener(null);
+
+        // android:enabled from XML is applied to this view without calling setEnabled, so it is
+        // handed down to the spinner here.
+        setEnabled(isEnabled());
+    }
+
+    /**
+     * Enables or disables the whole form field. A disabled field's spinner can't be opened,
+     * neither by touch nor by gaining focus; setSelection from code still works.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        spinner.setEnabled(enabled);
+        spinner.setFocusable(enabled);
+        spinner.setFocusableInTouchMode(enabled);
     }
 
     public void setAdapter(SpinnerAdapter adapter) {
